The list binder used for single-app rows ignores the "animations disabled" setting for rows that already shake. A recycled row icon, or a cross-promotion icon with its "new" badge, that picked up a shake while animations were on keeps shaking forever after the user turns them off. Only freshly inflated rows respect the setting. The binder also loads a shake animation on every bind while animations are off, only to throw it away.

Rebinding a row should bring its icons in line with the current setting: shaking when animations are on, still when they are off. Nothing should be loaded when it is not used.

Today both icon-carrying branches of setViewValue follow the same pattern. The bare ImageView branch and the FrameLayout branch each set the drawable with the usual smoothing flags. Then, only if the icon has no animation yet, they load R.anim.shake, make it repeat infinitely with fill-after, and attach it when main.animationsDisabled is false. The guard on getAnimation() == null exists because the adapter recycles views, and a reused view still carries whatever Animation was set on it during an earlier bind.

That guard also causes the bug. Once a recycled view has a shake, every later bind skips the block entirely, so main.animationsDisabled is never looked at again for that view. If the user turns animations off while the list is alive, or the list is rebuilt with recycled views, those icons keep their infinitely repeating shake. Only views that never had an animation honour the setting. The flag is read at the wrong moment: it decides whether to attach, but never whether to keep.

A smaller waste sits in the same block. With animations disabled, a view without an animation still goes through AnimationUtils.loadAnimation, setRepeatCount and setFillAfter on every bind, and the result is discarded. The existing comment admits this. It is an inflation of an XML animation per row per bind for nothing.

Here is a concrete case. A bare ImageView is bound with a Drawable while main.animationsDisabled is false. It has no animation, so a shake is loaded and attached. Now the flag becomes true and the same view is bound again. Under the present lines, getAnimation() returns the old shake, the if is skipped, and the icon keeps moving. Under the new lines, the disabled path sees the leftover animation, calls clearAnimation() on the view, and getAnimation() returns null afterwards. Because the shake used fill-after, clearing it also drops the held transformation, so the icon settles at its resting position. If the flag later goes back to false, the next bind finds no animation and attaches a fresh shake, as a brand-new view would get.

The FrameLayout case has the same problem plus one detail. The icon and the crosspromotion_appNew badge share a single Animation object so they move in step. Stopping must therefore stop both. Otherwise the badge would keep wobbling over a still icon, which looks worse than either state. Clearing has to cover both views together, just as attaching does.

I want the fix in one place rather than patched twice. The two branches already duplicate the smoothing flags and the whole shake setup line for line, and that duplication is why the flag check sits in an awkward spot in both. I will pull the icon setup into a small helper that applies setAntiAlias, setDither and setFilterBitmap to a BitmapDrawable and then calls setImageDrawable. That is the same three calls under a single instanceof test instead of three. A second helper will take one or more ImageViews and bring their shake in line with the flag.

That second helper checks main.animationsDisabled first. When it is set, it clears the animation of every given view that has one and returns without loading anything, which removes the wasted loadAnimation. When it is not set, it keeps the existing rule: only when the first view has no animation does it load the shake, set INFINITE repeats and fill-after, and put the same Animation object on every view. For the bare ImageView that is one view. For the frame it is the icon followed by the badge, so the "share one object, move in step" behaviour stays exactly as it is.

I considered the alternative the code seems to suggest: keep the blocks and just move the flag test in front of the getAnimation() check, with an else that clears. That works, but it writes the same fix twice into two already duplicated blocks. The next change to the shake, for example a different repeat mode, would have to be made twice again. A single helper taking a varargs list of views fits both callers naturally, since the frame branch is the same operation applied to two views.

The badge needs care for its null case. The current comment says crosspromotion_appIcon must be in the frame, while crosspromotion_appNew is only touched when the shake is attached. So a frame layout without a badge works today when animations are off. To keep that true, the clearing path skips null views. The attaching path stays as strict as before and still expects the badge when the shake goes on. I will rewrite that comment so it says exactly this, and replace the bare-ImageView comment that described loading and dropping the animation, since that no longer happens.

Everything else in setViewValue stays as it is. Null data still returns true. The Boolean toggle images, the LinearLayout short-circuit, the SpannableString text and the final return false are not touched. With animations enabled, the observable result of binding an icon is identical to today: a fresh view gets an infinite shake, and a view that already has one keeps it. The return values are unchanged in every branch. The test that binds a ColorDrawable into an icon therefore sees the same animation state as before with the flag in either position, because a fresh view has nothing to clear. The constructor and class name are untouched.

A test should pin down the new behaviour directly. Bind a Drawable into an ImageView with animations enabled and assert getAnimation() is non-null. Set main.animationsDisabled, bind again into the same view, and assert getAnimation() is now null. Turn the flag off again and assert a shake comes back. For the frame, the same sequence should show the icon and badge holding the same Animation instance when enabled and both null after a disabled rebind. A frame without the badge should bind without error while animations are off.

@@ -1,7 +1,8 @@
 /*
- * Binds row values to views by type like the other binders, and also attaches a shake to each app
- * icon it sets, both on a bare ImageView and on a FrameLayout's icon together with its
- * crosspromotion_appNew badge. A Boolean picks one of two toggle images, a SpannableString becomes
+ * Binds row values to views by type like the other binders, and also keeps a shake on each app
+ * icon it sets in line with main.animationsDisabled, both on a bare ImageView and on a FrameLayout's
+ * icon together with its crosspromotion_appNew badge: reused views lose a leftover shake when
+ * animations are disabled. A Boolean picks one of two toggle images, a SpannableString becomes
  * styled text, and unmatched pairs return false so SimpleAdapter binds them itself.
  */
 package bazinga.uninstaller;
@@ -22,7 +23,7 @@
 
 /**
  * Binds like the batch binder, but icons also get an endlessly repeating shake animation unless
- * main.animationsDisabled is set.
+ * main.animationsDisabled is set, in which case any shake already on a reused icon is removed.
  */
 public class MyViewBinder_SINGLE implements SimpleAdapter.ViewBinder {
 
@@ -40,24 +41,10 @@
 			return true;
 		if(view instanceof ImageView && data instanceof Drawable) {
 			ImageView imv = (ImageView)view;
-			Drawable d = (Drawable)data;
-			if(d instanceof BitmapDrawable)
-				((BitmapDrawable)d).setAntiAlias(true);
-			if(d instanceof BitmapDrawable)
-				((BitmapDrawable)d).setDither(true);
-			if(d instanceof BitmapDrawable)
-				((BitmapDrawable)d).setFilterBitmap(true);
-			imv.setImageDrawable(d);
-			// A view reused by the adapter keeps its attached animation, so a new shake is built
-			// only when none is present; with animations disabled nothing is attached, and each
-			// bind loads the animation again and drops it.
-			if (imv.getAnimation() == null) {
-				Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-				shake.setRepeatCount(Animation.INFINITE);
-				shake.setFillAfter(true);
-				if (!main.animationsDisabled)
-					imv.setAnimation(shake);
-			}
+			setSmoothIcon(imv, (Drawable)data);
+			// A view reused by the adapter keeps its attached shake, so a new one is built only
+			// when none is present; with animations disabled a leftover shake is removed instead.
+			syncShake(imv);
 			return true;
 		}else if(view instanceof ImageView && data instanceof Boolean) {
 			ImageView sw = (ImageView)view;
@@ -71,28 +58,14 @@
 				&& data instanceof Drawable) {
 			FrameLayout frame = (FrameLayout)view;
 
-			// crosspromotion_appIcon must be in the frame; crosspromotion_appNew is only touched
-			// when the shake is attached.
+			// crosspromotion_appIcon must be in the frame; crosspromotion_appNew must be there
+			// when the shake is attached, and is skipped if missing when the shake is removed.
 			ImageView imageView = frame.findViewById(R.id.crosspromotion_appIcon);
 			ImageView newImageView = frame.findViewById(R.id.crosspromotion_appNew);
-			Drawable d = (Drawable)data;
-			if(d instanceof BitmapDrawable)
-				((BitmapDrawable)d).setAntiAlias(true);
-			if(d instanceof BitmapDrawable)
-				((BitmapDrawable)d).setDither(true);
-			if(d instanceof BitmapDrawable)
-				((BitmapDrawable)d).setFilterBitmap(true);
-			imageView.setImageDrawable(d);
-			if (imageView.getAnimation() == null) {
-				Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-				shake.setRepeatCount(Animation.INFINITE);
-				shake.setFillAfter(true);
-				if (!main.animationsDisabled) {
-					imageView.setAnimation(shake);
-					// The icon and the badge share one Animation object, so they move in step.
-					newImageView.setAnimation(shake);
-				}
-			}
+			setSmoothIcon(imageView, (Drawable)data);
+			// The icon and the badge share one Animation object, so they move in step, and they
+			// stop together when animations are disabled.
+			syncShake(imageView, newImageView);
 			return true;
 		} else if (view instanceof LinearLayout && data instanceof Drawable)
 			return true;
@@ -105,4 +78,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Applies the smoothing flags every icon branch uses to a bitmap icon, then sets it.
+	 */
+	private static void setSmoothIcon(ImageView imv, Drawable d) {
+		if(d instanceof BitmapDrawable) {
+			BitmapDrawable bd = (BitmapDrawable)d;
+			bd.setAntiAlias(true);
+			bd.setDither(true);
+			bd.setFilterBitmap(true);
+		}
+		imv.setImageDrawable(d);
+	}
+
+	/**
+	 * Brings the shake on the given views in line with main.animationsDisabled. With animations
+	 * enabled, a shake is attached only when the first view has none, and the same Animation
+	 * object goes on every view so they move in step. With animations disabled, a shake left on
+	 * a reused view is stopped and removed, no animation is loaded, and null views are skipped.
+	 */
+	private void syncShake(ImageView... views) {
+		if (main.animationsDisabled) {
+			for (ImageView v : views) {
+				if (v != null && v.getAnimation() != null)
+					v.clearAnimation();
+			}
+			return;
+		}
+		if (views[0].getAnimation() != null)
+			return;
+		Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+		shake.setRepeatCount(Animation.INFINITE);
+		shake.setFillAfter(true);
+		for (ImageView v : views)
+			v.setAnimation(shake);
+	}
 }
